The resume screen throws away edits without warning. If someone changes their name, picks a new school or education level, or chooses a new head picture, then taps the back icon or presses the back key, the page closes at once and everything unsaved is lost. Leaving should ask first whenever the form or picture differs from what the page last showed, and the prompt should name which items are unsaved. Leaving with nothing changed should stay instant. The page should still return result 321 whenever it closes, as the calling screen expects.

Right now there are three ways off this screen, and all of them call setResult(321, mIntent) with an intent aimed at MyFragment and then finish(). The img_back case in onClick does it, onKeyDown does it for KEYCODE_BACK, and downLoadOk does it after a "200" answer. None of them checks what the user has typed or picked. The form is expensive to fill in: a name, four pickers, a major, a graduation date, and a head picture that is cropped and compressed in place. One stray back press wipes all of it, and nothing on the screen hints that the work was not stored.

What I need is a way to tell whether the form was edited. Every value the user controls is plain text on a view: edit_tname, txt_sex_select, txt_birth_select, txt_shenfen_select, txt_university_select, edit_major, txt_education_select and txt_year_select. Comparing their current text with the text recorded at a known moment answers the question directly. I could hang a TextWatcher on each field or set a dirty flag in every picker callback. That would mean touching seven or eight listeners, and it would also fire when downLoadOkForGet fills the form from the server, which is not a user edit. A snapshot taken at the right moments avoids both problems and leaves the picker code alone.

The picture is the exception, because it lives only in img_tu and srcPath1. onActivityResult sets srcPath1 and rewrites the file through compressImageFile. That image is not on the server until comminJianliToserver runs, so I track it with its own flag, set right after the compression call.

When to take the snapshot matters. The first one belongs in onCreate after all the pickers are built and before HttpUtil.getJianliToserver goes out. That way a failed request, or one that has not answered yet, still has layout defaults to compare against. The second belongs at the end of downLoadOkForGet, once the server record is on screen. There is a trap in that method, though: the school lookup returns from inside the nested iterator loop as soon as it finds the matching proid. So I record the snapshot just before that return, and again at the very end of the method for the path where no school matched. I put that second call outside the account != null check. When the account is null nothing was filled in, so recording again changes nothing. The btn_jump retry ends in the same callback and gets a fresh baseline the same way, which is right because the form then shows the freshly loaded record.

I keep the snapshot as a String array in a fixed order, with a parallel array of Chinese labels. A single joined string would only tell me that something changed. With two arrays, the comparison can list exactly which items differ, and the dialog can say so. Someone who pressed back by accident sees what is at stake, and someone who only nudged a picker knows it is safe to leave. The name and major are trimmed the same way save() trims them, so trailing spaces alone do not raise the prompt.

The leave sequence now appears in three places, so I pull it into one helper that builds the intent, sets 321 and finishes. The success path in downLoadOk calls it directly, with no prompt, because the data has just been stored and the result and finish are exactly as before. The back icon and the back key go through a confirming method instead. It leaves at once when nothing differs. Otherwise it builds an AlertDialog with a "离开" button that calls the same helper and a "继续编辑" button that only dismisses. The class already declares an unused Dialog field named dialog, and it is the natural place to hold this prompt. It also lets me ignore a second trigger while the first prompt is still showing. AlertDialog and DialogInterface are new imports. Both are platform classes in the same packages as the Dialog and Context imports already there.

onKeyDown needs a behavioural change of its own. Today it finishes the activity and then still calls super.onKeyDown for the back key. If I show a dialog and then hand the event to the superclass, the platform's default back handling closes the activity under the dialog. So for KEYCODE_BACK I now return true after asking. Other keys still go to the superclass as before. The comment that says the event is passed on becomes false for the back key, so I rewrite it. Once the dialog is up it handles back itself by cancelling, so a second back press simply closes the prompt.

A dialog that is still open when the activity is destroyed, for instance on rotation, leaks its window. An onDestroy that dismisses it if it is showing, then calls super, takes care of that.

Two examples make the effect concrete. Say the record loads with education shown as "本科", and the user picks "硕士" and taps the back icon. Under the present lines the page finishes with 321 and the change is gone. Under the new lines, findUnsavedChanges sees that the seventh value differs and returns a one-item list holding "学历". The dialog then reads "以下内容尚未保存：学历" with "确定要离开吗？" on the next line. Only "离开" finishes with 321. In the second example the user opens the page, changes nothing and presses back. The current texts match the snapshot taken in downLoadOkForGet, the picture flag is false, and the page finishes with 321 as it does today.

A few edge cases follow from comparing text. If the user picks a value and then picks the original again, the text matches the baseline and there is no prompt. That is correct, since nothing would be lost. If a user edits fields before the server answers, downLoadOkForGet overwrites only the fields it has values for and resets the baseline, so the comparison always matches what is on screen. When the birthday from the server is null, the field shows empty text, and the baseline records that same empty text. After a failed save the page stays open and the baseline is untouched, so the prompt still warns, which is what someone in that position needs.

Nothing in save(), the pickers or the server calls changes. The list sent to comminJianliToserver, the type and jianliID handling, and result code 321 all stay as they are. The two outside entry points only start this activity and never call into it. The calling fragment receives 321 on every exit exactly as before; the only difference is that an exit with unsaved work can now be cancelled. The class header comment describes the exit behaviour, so I extend it to mention the confirmation. The onCreate comment about ordering also gets a sentence, because the first snapshot depends on the views and pickers existing before it is taken.

A test should check four things. Back with an untouched loaded form finishes with 321 and shows no dialog. Changing one picker and pressing back shows a dialog naming only that item, and the activity is not finishing. Choosing "离开" finishes with 321, and "继续编辑" leaves the activity running with its text intact. Returning a picture through request 100 alone makes the prompt list "头像", and a "200" answer in downLoadOk finishes without any prompt even when the form was edited.

@@ -5,12 +5,15 @@
  * isUpdate. Clicks go through onClick to a picker, the image-picking screen (request 100), the
  * experience screen, a retry, or save(). save() checks the fields, turns them into TaskTypeModel
  * entries and calls comminJianliToserver, whose answer comes back in downLoadOk. Leaving by the
- * back icon, the back key or a successful save returns result code 321.
+ * back icon, the back key or a successful save returns result code 321; the back icon and key
+ * first ask for confirmation when the form or picture differs from what was last loaded.
  */
 package com.example.xiaobang;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -87,9 +90,25 @@
 	private Button btn_jump;
 	private RelativeLayout view_error,view_loading,rl_content;
 	/**
+	 * Names shown in the leave confirmation, in the same order as the values collectFormValues
+	 * returns.
+	 */
+	private static final String[] FORM_LABELS = {"姓名","性别","生日","身份","毕业大学","专业","学历","毕业时间"};
+	/**
+	 * Form text as it stood when the page opened or after the server's record was filled in;
+	 * compared with the current text when leaving.
+	 */
+	private String[] loadedValues;
+	/**
+	 * True once a new picture has come back from the picking screen and has not been saved.
+	 */
+	private boolean pictureChanged;
+	/**
 	 * The order matters: initView must run before the request because view_loading is passed to
 	 * it, and every picker and its list must exist before the server's answer reaches
-	 * downLoadOkForGet, which indexes sexList, shenFenList and xueli.
+	 * downLoadOkForGet, which indexes sexList, shenFenList and xueli. The form's starting text is
+	 * noted before the request and again once the answer has filled it in, so leaving can tell
+	 * whether anything was edited since.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -105,6 +124,7 @@
 		 initDatePicker();
 		 initSexPicker();
 		 initJianLiPicker();
+		 rememberLoadedForm();
 		 HttpUtil.getJianliToserver(HomePageFragment.uid,ResumeActivity.this,view_loading,ResumeActivity.this);
 	}
 	private void initView() {
@@ -151,9 +171,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
-			mIntent = new Intent(ResumeActivity.this, MyFragment.class);
-			setResult(321, mIntent);
-			finish();
+			// Asks first when the form has unsaved edits; otherwise leaves with 321 as before.
+			confirmLeave();
 			break;
 		// Retry button on the error view: hides the error view and sends the same request again.
 		case R.id.btn_jump:
@@ -493,9 +512,8 @@
 		// so it reads as saving or changing.
 		if(code.equals("200")){
 		ToastManager.showToast(this, save.getText()+"成功", 3000);
-		mIntent = new Intent(ResumeActivity.this, MyFragment.class);
-		setResult(321, mIntent);
-		finish();
+		// Everything has just been stored, so no confirmation is needed on the way out.
+		leaveWithResult();
 		}else{
 			ToastManager.showToast(this, save.getText()+"失败", 1000);
 		}
@@ -597,12 +615,17 @@
 				        		txt_university_select.setTag(infos.getProid());
 				        		txt_university_select.setTextColor(getResources().getColor(R.color.dahei));
 				        		txt_university_select.getTag();
+				        		// The form now shows the loaded record; it becomes the new starting point.
+				        		rememberLoadedForm();
 				        		return;
 				        	}
 				        }
 				    }
 					
 			}
+		// Reached when no school matched or no account came back; the form as shown becomes the
+		// new starting point.
+		rememberLoadedForm();
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -635,18 +658,109 @@
 					srcPath1 = imgUri.getPath();
 					//压缩图片大小
 					compressImageFile(srcPath1);
+					// A new picture is not stored until save() succeeds, so leaving now would lose it.
+					pictureChanged = true;
 				}
 	}
 	//点击返回键是关闭界面
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// The back key sets the same result code 321 as the back icon before finishing, and
-			// the event is still passed on to the superclass.
+			// The back key goes through the same check as the back icon and is consumed here, so
+			// the superclass does not close the page while the confirmation is open; other keys
+			// are still passed on.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				mIntent = new Intent(ResumeActivity.this, MyFragment.class);
-				setResult(321, mIntent);
-				finish();
+				confirmLeave();
+				return true;
 			}
 			return super.onKeyDown(keyCode, event);
+		}
+		/**
+		 * Current text of each form field, in the order of FORM_LABELS; name and major are trimmed
+		 * the same way save() trims them.
+		 */
+		private String[] collectFormValues() {
+			return new String[]{
+					edit_tname.getText().toString().trim(),
+					txt_sex_select.getText().toString(),
+					txt_birth_select.getText().toString(),
+					txt_shenfen_select.getText().toString(),
+					txt_university_select.getText().toString(),
+					edit_major.getText().toString().trim(),
+					txt_education_select.getText().toString(),
+					txt_year_select.getText().toString()
+			};
+		}
+		private void rememberLoadedForm() {
+			loadedValues = collectFormValues();
+			pictureChanged = false;
+		}
+		/**
+		 * Labels of the fields whose text differs from loadedValues, followed by "头像" when a new
+		 * picture is waiting to be saved.
+		 */
+		private ArrayList<String> findUnsavedChanges() {
+			ArrayList<String> changed = new ArrayList<String>();
+			String[] current = collectFormValues();
+			for(int i=0;i<FORM_LABELS.length;i++){
+				if(!current[i].equals(loadedValues[i])){
+					changed.add(FORM_LABELS[i]);
+				}
+			}
+			if(pictureChanged){
+				changed.add("头像");
+			}
+			return changed;
+		}
+		private void leaveWithResult() {
+			mIntent = new Intent(ResumeActivity.this, MyFragment.class);
+			setResult(321, mIntent);
+			finish();
+		}
+		/**
+		 * Leaves at once when nothing differs from the last loaded form; otherwise asks, naming the
+		 * unsaved items, and leaves only if the user chooses to.
+		 */
+		private void confirmLeave() {
+			if(dialog!=null&&dialog.isShowing()){
+				return;
+			}
+			ArrayList<String> changed = findUnsavedChanges();
+			if(changed.isEmpty()){
+				leaveWithResult();
+				return;
+			}
+			StringBuilder names = new StringBuilder();
+			for(int i=0;i<changed.size();i++){
+				if(i>0){
+					names.append("、");
+				}
+				names.append(changed.get(i));
+			}
+			dialog = new AlertDialog.Builder(ResumeActivity.this)
+					.setTitle("提示")
+					.setMessage("以下内容尚未保存："+names+"\n确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							dialogInterface.dismiss();
+							leaveWithResult();
+						}
+					})
+					.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							dialogInterface.dismiss();
+						}
+					})
+					.create();
+			dialog.show();
+		}
+		@Override
+		protected void onDestroy() {
+			// A confirmation still open when the page goes away is closed so its window is not leaked.
+			if(dialog!=null&&dialog.isShowing()){
+				dialog.dismiss();
+			}
+			super.onDestroy();
 		}
 		/**
 		 * Decodes the file and writes it back to the same file, passing half its current length,
